A note can only be read by property name as its full content, creation date, id and user. Anything that shows notes in a confined space, such as a list row or a subject line, gets the whole text with all its line breaks, or has to cut it up itself. Notes should also offer "summary" (the first line with text, tidied and at most 80 characters), "contentLength" and "lineCount" as properties, matched regardless of case and announced after the existing names. Existing properties, their order and the error for unknown names must stay as they are.

The property lookup on a note is a chain of four comparisons. It answers "content", "creationDate", "id" and "user", ignoring case, and throws a PropertiesException for anything else. The only one of these that says what the note is about is "content", and it returns the text whole. With MAX_NOTE_LENGTH at 65775, that can be a very long answer for something that has room for one line.

A consumer that wants a short form today has to fetch the content, find a usable first line, deal with line endings and decide where to cut. Each consumer would do that a little differently, and one that works purely by property name probably cannot do it at all. The note owns its text, so the short form belongs here.

I want three values. A summary gives the one line to display. The content length and the line count tell the reader how much lies behind it, because a summary of a two-line note and one of a two-hundred-line note can look identical.

There is also an awkwardness in how the names are kept. The list of available names is written out separately from the comparison chain, and a comment has to say that the two match. Going from four to seven names would mean three more branches and three more strings to keep in step by hand. I would rather have one table that drives both, so a name that is announced can always be read. A private enum fits: its declaration order is the announced order, and each constant carries its name and a way to read the value.

The reading part needs a little care. The obvious type would be the standard Function, but the method that builds the CalendarPropertiesAdapter today declares PropertiesException, and the adapter's constructor may rely on that. A tiny private interface whose method declares the same exception keeps that call legal whether or not the constructor throws. It costs a few lines and removes a guess.

The old behaviour of the lookup has to survive the move. The comparison still calls equalsIgnoreCase on the known name with the requested one as argument, so a null request matches nothing and falls through to the same PropertiesException as before. "CONTENT" still finds the content. The creation date is still wrapped in an adapter on every request. The four old names come first and in their old order, and the list is still produced by Arrays.asList, so it has the same fixed size and is fresh for each call.

The comment beside the names says that userId is not exposed. I keep it that way: it has nothing to do with showing a note briefly, and offering an account identifier to everything that walks the available names is a separate decision. The remark moves to the table, which is where someone adding a property will look.

For the summary, taking literally the first line is not good enough, since a text that starts with an empty line would give an empty summary. So I walk the lines and take the first one that still has something in it after StringUtils.normalizeSpace, which trims the ends and reduces inner runs of white space, tabs included, to single spaces. StringUtils.abbreviate then limits it to 80 characters, and the three dots count towards that limit. Both come from a library the class already uses, so I need no cutting logic of my own.

Line endings can be of any kind, because the text probably comes from different clients. The pattern tries the carriage return and line feed pair before either character alone, so a Windows line ending counts as one break and not two. Splitting on the platform's own separator would be wrong for text typed on another system.

Take the content "\r\nPrice agreed\tby phone\r\nCall back on Monday\r\n". Today "summary" throws a PropertiesException, and "content" returns all 46 characters with the leading break. With the table in place "summary" gives "Price agreed by phone", "contentLength" gives "46" and "lineCount" gives "3": the empty first line counts because it is part of the layout above the text, while the break at the very end adds nothing. A single line of 200 letters a gives a summary of 77 letters and three dots, a length of "200" and a line count of "1".

The empty cases need a decision each. If the content is null, the summary is null as well, which is what "content" itself answers, so a consumer treats both alike. If the content is there but blank, the summary is an empty string, since there is a text and it merely says nothing. The line count ignores blank lines at the end, so null, empty and blank contents all give "0". The length of a null content is 0, which is the rule the textual description of a note already applies. I let that description use the same method, so there is one definition of length and its output does not change.

The two counts are handed out as text and not as Integer objects. The return type is Object and would allow either, but the plain values returned so far are all strings, and a consumer may well cast or append without looking. A string is the safe choice, and whoever needs a number can parse it. I keep the three methods behind these values private: the property names are the interface, and new public getters could be picked up by anything that inspects the class for them.

Nothing is stored. The only fields added to the class are static constants, and the derived values are worked out from the current content on each request, so saved notes are not affected. Splitting a large text each time has a cost, but it is one linear pass, and a cached summary would have to be invalidated whenever the content is read in anew. The one effect others can notice is that code walking the available names now meets seven instead of four. Any screen that prints every announced property therefore gains three entries; whether one exists still has to be checked.

A test should pin the announced names in their exact order, and read each of them back without an exception. It should cover the two contents above, a line of exactly 80 characters that comes through uncut and one of 81 that does not, null and blank contents, a lone carriage return as a break, and mixed-case requests for old and new names. An unknown name and a null name should still give a PropertiesException, and "userId" should be among the unknown ones.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +25,10 @@
 
 /**
  * class Note to model the notes
+ * <p>
+ * Besides its own fields a note offers a few read-only values derived from the content, meant for
+ * places that have little room. They are available by name through
+ * {@link #getPropertyValue(String)}, are computed on each request and are never stored.
  *
  */
 public final class Note implements Serializable, INote, Cloneable, IStringProperties {
@@ -40,6 +45,10 @@
     static final String serialTagName = Note.class.getName();
     //maximum allowed size for content
     public static int MAX_NOTE_LENGTH = 65775;
+    //maximum size of the summary, including the dots that mark a cut
+    private static final int SUMMARY_LENGTH = 80;
+    //line endings of any platform; the pair comes first so that it counts as one break
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     //id of the note
     private java.lang.String id;
     //user
@@ -147,7 +156,53 @@
 
     @Override
     public String toString() {
-        return "id: " + id + " / user: " + user + " / content length: " + (content == null ? 0 : content.length());
+        return "id: " + id + " / user: " + user + " / content length: " + getContentLength();
+    }
+
+    /**
+     * Short form of the content: its first line that holds text, with runs of white space reduced
+     * to one space, cut to SUMMARY_LENGTH characters.
+     *
+     * @return the summary, empty if the content is blank, null if there is no content
+     */
+    private String getSummary() {
+        if (content == null) {
+            return null;
+        }
+        for (String line : getLines()) {
+            String text = StringUtils.normalizeSpace(line);
+            if (!text.isEmpty()) {
+                return StringUtils.abbreviate(text, SUMMARY_LENGTH);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the number of characters of the content, 0 if there is no content
+     */
+    private int getContentLength() {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
+     * @return the number of lines up to the last one that holds text, 0 if there is none
+     */
+    private int getLineCount() {
+        String[] lines = getLines();
+        int count = lines.length;
+        // Blank lines at the end add nothing for the reader.
+        while (count > 0 && StringUtils.isBlank(lines[count - 1])) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * @return the lines of the content without their line endings
+     */
+    private String[] getLines() {
+        return content == null ? new String[0] : LINE_BREAK.split(content);
     }
 
     /**
@@ -261,15 +316,9 @@
 
     @Override
     public Object getPropertyValue(String property) throws PropertiesException {
-        if ("content".equalsIgnoreCase(property)) {
-            return getContent();
-        } else if ("creationDate".equalsIgnoreCase(property)) {
-            // Wrapped in an adapter so the date can be handled as a property object.
-            return new CalendarPropertiesAdapter(getCreationDate());
-        } else if ("id".equalsIgnoreCase(property)) {
-            return getId();
-        } else if ("user".equalsIgnoreCase(property)) {
-            return getUser();
+        Property known = Property.find(property);
+        if (known != null) {
+            return known.reader.read(this);
         }
 
         throw new PropertiesException(this, property);
@@ -277,8 +326,13 @@
 
     @Override
     public List<String> getAvailablePropertyNames() {
-        // userId is not exposed as a property, matching getPropertyValue.
-        return Arrays.asList("content", "creationDate", "id", "user");
+        // Same table as getPropertyValue, so every name announced here can be read there.
+        Property[] properties = Property.values();
+        String[] names = new String[properties.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = properties[i].propertyName;
+        }
+        return Arrays.asList(names);
     }
 
     @Override
@@ -309,4 +363,48 @@
         result = 31 * result + (content != null ? content.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads the value of one property from a note.
+     */
+    private interface PropertyReader {
+        Object read(Note note) throws PropertiesException;
+    }
+
+    /**
+     * The properties of a note, in the order in which they are announced. userId is deliberately
+     * not exposed as a property.
+     */
+    private enum Property {
+        CONTENT("content", Note::getContent),
+        // Wrapped in an adapter so the date can be handled as a property object.
+        CREATION_DATE("creationDate", note -> new CalendarPropertiesAdapter(note.getCreationDate())),
+        ID("id", Note::getId),
+        USER("user", Note::getUser),
+        SUMMARY("summary", Note::getSummary),
+        // The counts are handed out as text, like the other plain values.
+        CONTENT_LENGTH("contentLength", note -> String.valueOf(note.getContentLength())),
+        LINE_COUNT("lineCount", note -> String.valueOf(note.getLineCount()));
+
+        private final String propertyName;
+        private final PropertyReader reader;
+
+        Property(String propertyName, PropertyReader reader) {
+            this.propertyName = propertyName;
+            this.reader = reader;
+        }
+
+        /**
+         * @param name the requested name, in any case
+         * @return the matching property, null if there is none
+         */
+        static Property find(String name) {
+            for (Property candidate : values()) {
+                if (candidate.propertyName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
